The decimal range validator always treats both bounds as acceptable values, so a range of 0.5 to 1.5 accepts exactly 0.5 and exactly 1.5. Some fields need a strictly open range. "Greater than zero" is a common one, and there is no way to express it short of subclassing and overriding the range check. Each bound should be independently choosable as inclusive or exclusive, both at construction and later on. The current inclusive behaviour must stay the default, so existing validators keep accepting and rejecting exactly what they do today.

Today `isOutOfRange` trims the text and checks it with `NumberUtils.isNumeric`. If that passes, it parses the value with `Double.parseDouble` and reports out of range when `val < minValue || val > maxValue`. The strict comparisons make both ends of the range closed. A value equal to `minValue` or `maxValue` is never out of range, and nothing in the class changes that.

That suits many fields, but not all. A quantity that must be strictly positive, or a ratio that must stay below one, needs an open end. The two workarounds available now are both poor. One is to nudge the bound by some small amount, like 0.0000001. That is fragile, depends on the display format and leaks into the error message through `format.format(minValue)`. The other is to subclass and override the protected `isOutOfRange`, which is a lot of ceremony for one comparison.

So the option belongs on the validator itself, as two independent flags: whether the minimum is inclusive and whether the maximum is inclusive. Two flags rather than one "open range" switch, because half-open ranges are the realistic case. "Greater than zero, at most one hundred" is far more common than an interval open at both ends.

Both flags default to `true`, set directly in the field initialisers next to `minValue` and `maxValue`. That keeps every existing construction path behaving as before. The three-argument constructor stays untouched in signature and body, so `new DecimalRangeValidator(0.5, 1.5, new DecimalFormat("0.00"))`, as the tests construct it, still produces a closed range.

For configuration I add a five-argument constructor that takes the two flags after the format. It delegates to the existing constructor with `this(minValue, maxValue, format)` and then assigns the flags. I don't reverse the delegation so that the old constructor calls the new one. Doing it this way keeps the old constructor byte-for-byte as it is, and the field initialisers still run exactly once through the delegated call. I also add setters and `is`-prefixed getters for both flags, matching the existing `setMinValue`/`getMinValue` pairs. A validator built once and reconfigured later, as `propertyChange` already does for the values, can then change inclusiveness too.

I considered letting `propertyChange` also toggle inclusiveness from a property event. The property names the validator listens for come from its constant table. Inventing new property names would create a contract that the firing side knows nothing about. The values are what change at runtime; whether a bound is open is a design-time decision for the field. Setters are enough.

The comparison itself moves into two small private helpers, `isBelowMin` and `isAboveMax`. Each picks between the strict and non-strict comparison based on its flag. For the minimum, an inclusive bound rejects `val < minValue` as today, while an exclusive bound rejects `val <= minValue`. The maximum mirrors that with `>` and `>=`. `isOutOfRange` then reads `if (isBelowMin(val) || isAboveMax(val))`. Non-numeric input still returns `true` from the `else` branch, and the method still returns `false` otherwise. Keeping the helpers private leaves the protected surface unchanged. Subclasses that override `isOutOfRange` continue to work and simply don't get the new behaviour unless they call the helpers' logic themselves, which is acceptable.

Here is how the example inputs come out for a validator over 0.5 to 1.5. The text "1.5" parses to 1.5. Under the present lines, `1.5 > 1.5` is false, so it is in range and accepted. Under the new lines with defaults, `maxInclusive` is true, `isAboveMax` evaluates `1.5 > 1.5`, still false, and it is accepted, as the tests expect. With `setMaxInclusive(false)`, `isAboveMax` evaluates `1.5 >= 1.5`, which is true, so `validate` builds the error message and throws `InvalidInputException`.

The text "1.25" falls strictly inside either way and passes under all four flag combinations. Text "0.5" with `minInclusive` false is rejected by `0.5 <= 0.5`.

The error path in `validate` does not change. It still formats the message template with the value and the two bounds, rounded for integer and decimal documents, or through `format` otherwise. The message therefore names the bound values but says nothing about whether they are included. I leave the text alone. The template comes from the message bundle under a key I shouldn't alter, and adding a second template would mean inventing a new key.

For an open bound, the message still shows the right numbers, and a user who types exactly the bound sees it named as the limit. That is understandable even if not perfectly precise. If that proves confusing, a separate message can follow later.

There are a few edge cases. With an integer document and an exclusive minimum of 0, input "0" is rejected and "1" accepted, which is what "positive integer" should mean. If a caller sets `minValue == maxValue` and makes either end exclusive, every numeric input is rejected. That is logically correct for an empty interval, and I don't guard against it, because the class doesn't guard against `minValue > maxValue` either. Empty or whitespace-only text still returns early before any comparison, so optional fields remain optional regardless of the flags. If `Double.parseDouble` produced NaN, both `<=`/`>=` and `<`/`>` are false against NaN, so the behaviour matches the present lines whatever `isNumeric` lets through. Infinite values compare the same way as before too, except exactly at an infinite bound when that bound is exclusive. That is the intended meaning.

Beyond the code, the class Javadoc should say that bounds are inclusive by default and may be made exclusive individually, since the current description only says the value must "mach in the given range". The new constructor's Javadoc should spell out the two boolean parameters. Nothing else in the file depends on the comparison, so `propertyChange`, the constant table and the `decode` routine stay untouched.

Tests should pin down a few things. The defaults must keep both bounds accepted. An exclusive maximum rejects the exact maximum but still accepts a value just below it. An exclusive minimum rejects the exact minimum but accepts one just above it. The flags survive a later `propertyChange` that moves the bound: with `maxInclusive` false, after the maximum is moved to 8, an input of "8" is rejected while "7.9" passes. The five-argument constructor should produce the same results as the three-argument one followed by the two setters. Non-numeric text such as "1,2" must still be rejected with the flags in any state.

@@ -12,7 +12,8 @@
 
 /**
  * Decimal document range validator. Ensures that given input (value), mach in
- * the given range.
+ * the given range. Both bounds are inclusive by default; either bound can be
+ * made exclusive so that the bound value itself is rejected.
  * 
  */
 public class DecimalRangeValidator implements Validator, PropertyChangeListener {
@@ -20,6 +21,8 @@
     private double minValue = Double.MIN_VALUE;
     private double maxValue = Double.MAX_VALUE;
     private DecimalFormat format = new DecimalFormat(lookupStrings[3]);
+    private boolean minInclusive = true;
+    private boolean maxInclusive = true;
 
 
     /**
@@ -39,6 +42,29 @@
     }
 
 
+    /**
+     * Creates a validator for the given range, with control over whether each
+     * bound itself is an accepted value.
+     * 
+     * @param minValue
+     *            Min value of the range.
+     * @param maxValue
+     *            Max value of the range.
+     * @param format
+     *            format of decimal values
+     * @param minInclusive
+     *            <code>true</code> if a value equal to minValue is accepted
+     * @param maxInclusive
+     *            <code>true</code> if a value equal to maxValue is accepted
+     */
+    public DecimalRangeValidator(double minValue, double maxValue, DecimalFormat format,
+            boolean minInclusive, boolean maxInclusive) {
+        this(minValue, maxValue, format);
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
+    }
+
+
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
@@ -56,6 +82,38 @@
 
     public double getMaxValue() {
         return maxValue;
+    }
+
+
+    /**
+     * Sets whether a value equal to the min value is accepted.
+     * 
+     * @param minInclusive
+     *            <code>true</code> to accept the min value itself
+     */
+    public void setMinInclusive(boolean minInclusive) {
+        this.minInclusive = minInclusive;
+    }
+
+
+    /**
+     * Sets whether a value equal to the max value is accepted.
+     * 
+     * @param maxInclusive
+     *            <code>true</code> to accept the max value itself
+     */
+    public void setMaxInclusive(boolean maxInclusive) {
+        this.maxInclusive = maxInclusive;
+    }
+
+
+    public boolean isMinInclusive() {
+        return minInclusive;
+    }
+
+
+    public boolean isMaxInclusive() {
+        return maxInclusive;
     }
 
 
@@ -100,13 +158,23 @@
     protected boolean isOutOfRange(String value) {
         if (NumberUtils.isNumeric(value.trim())) {
             double val = Double.parseDouble(value);
-            if (val < minValue || val > maxValue) {
+            if (isBelowMin(val) || isAboveMax(val)) {
                 return true;
             }
         } else {
             return true;
         }
         return false;
+    }
+
+
+    private boolean isBelowMin(double val) {
+        return minInclusive ? val < minValue : val <= minValue;
+    }
+
+
+    private boolean isAboveMax(double val) {
+        return maxInclusive ? val > maxValue : val >= maxValue;
     }
     
     private static final String[] lookupStrings;
